SPUtils loses saved values without telling anyone. If an entry was saved as one type and is read with a default of another, get returns null instead of the default and erases the entry, so a caller that casts the result fails and the data is gone. Doubles are never stored at all. A mismatched read should give the saved value in the requested type where it fits, otherwise the default, and must leave the entry alone. Doubles should survive a save and a read. Saving an unsupported type should be logged, and reading with an unsupported default should return that default.

The class picks its typed call from the simple class name of whatever it is handed. On the write side that name selects one of the editor's put methods, and on the read side the name of the default selects the matching getter. As long as both sides agree on one of the five handled types, a value goes in and comes back. The trouble starts when they disagree, or when the type is not one of the five.

The disagreement case is the worse one. The typed getters throw ClassCastException when the entry holds another type, and the catch in get answers by calling delete(key) and returning null. Take the example already given in the comment there: save "5", then call get(key, 0). Today the call returns null, the stored "5" is removed, and only the next read gives 0. The caller supplied a default and did not receive it, and a value that was perfectly readable as a number is destroyed by a read.

The null matters to callers. LauncherActivity and others cast the result straight to Boolean, so a null there is a cast failure rather than a fallback. The Preference helper covers itself by falling back to its own default, but even it cannot bring back an entry that get has just erased.

Double is the quieter loss. In save no branch matches "Double", so an empty edit is applied and nothing is reported. Saving 2.5 and reading with a default of 0.0 therefore yields null from the else branch. A Preference with a Double default would hand back that default forever, whatever was assigned to it. Any other unhandled type disappears in the same silent way.

For the mismatch I want get to try the typed getter first and look at the raw entry only when that getter throws ClassCastException. Reading the raw value on every call through sharedPreferences.all would be simpler to write, but it probably copies the whole map each time, and the ordinary matching read has no use for that. An inner try around the when keeps the ordinary path exactly as it is and confines the extra work to the rare case.

The conversion itself goes through the text of the stored value and the standard OrNull parsers. With that, "5" read with a default of 0 gives 5, and an Int 5 read with a default of 0L gives 5L, which is what happens when a field is widened between two releases of the app. I prefer this to casting through Number, because toInt on a Number truncates silently: a Float 1.5 would become 1, and a Long beyond the Int range would wrap. Parsing "1.5" as an Int gives null, so the default is returned instead of a wrong number. One loose spot is a large integer read as a Float, which rounds to the nearest Float, and that is inherent in asking for a Float.

Booleans need a little care. The plain toBoolean call turns every text other than "true", in any letter case, into false, so an Int 5 read with a default of true would come back as false. I accept only the exact texts "true" and "false" and let anything else fall to the default. A String default always succeeds, since any stored value has a text form.

Dropping the delete removes the reason given in its comment, namely that the next read should not fail again. A value that cannot be converted will now raise the same exception on each read until something overwrites it, but every one of those reads returns the default, so the caller sees a steady answer and the data stays available to code that asks for it with the right type. For any other exception get logs through LogUtils.ex, as save already does, and returns the default too.

SharedPreferences has no putDouble, so a Double has to be kept as something else. Raw bits in a Long would be exact, yet a genuine Long under the same key would then read as a meaningless Double without any exception. The decimal text from toString round-trips exactly and fits the conversion described above, including a later read as Float. No Double could have been stored by save until now, so there is no older form to migrate. Text that is not a number gives the default.

For types that remain unsupported, save throws IllegalArgumentException inside its own try, so the existing catch logs it and nothing escapes to the caller. Whatever was stored under the key before stays, as it does today. On the read side the else branch returns the default rather than null. I keep the declared return type Any?, so the casts and the fallback in callers compile as they do now. The comments that describe the empty edit, the dropped Double and the deleted key all become false and have to be rewritten.

A test should save "5", read it with 0 and expect 5, then read it with "" and expect "5", which proves the entry survived. It should also check that "abc" read with 7 gives 7 and is still there afterwards, that a Float 1.5 read with an Int default gives that default, that an Int 5 read with true gives true, and that 2.5 comes back as 2.5. The matching types deserve one plain round trip each, to pin down that their behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single values in one private SharedPreferences file, using the application
  * context from Utils. save and get pick the typed editor or getter by the runtime simple class
- * name of the value or default, so get must be given a default of the type that was saved.
- * Exceptions are caught in every method, and a failed read also deletes the key.
+ * name of the value or default; a Double is kept as text. When the saved type differs from that
+ * of the default, get converts the value if it can and otherwise returns the default, leaving the
+ * entry in place. Exceptions are caught in every method.
  */
 package syretor.com.librarybase.utils
 
@@ -39,7 +40,7 @@
             if (value != null) {
                 try {
                     // A boxed Kotlin Int reports "Integer" here, hence both names map to putInt;
-                    // types such as Double match no branch and nothing is stored.
+                    // a type that matches no branch cannot be stored and is logged below.
                     val type = value.javaClass.simpleName
                     val sharedPreferences = Utils.getApp()!!.getSharedPreferences(FILE_NAME,
                             Context.MODE_PRIVATE)
@@ -51,8 +52,10 @@
                         "Long" -> editor.putLong(key, value as Long)
                         "Float" -> editor.putFloat(key, value as Float)
                         "Boolean" -> editor.putBoolean(key, value as Boolean)
+                        // There is no putDouble; the decimal text reads back to the same Double.
+                        "Double" -> editor.putString(key, value.toString())
+                        else -> throw IllegalArgumentException("unsupported type: $type")
                     }
-                    // Runs even when no branch matched, applying an empty edit.
                     editor.apply()
                 } catch (e: Exception) {
                     LogUtils.ex(e)
@@ -63,6 +66,7 @@
 
         /**
          * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
+         * 类型不一致时尽量转换，无法转换则返回默认值，已保存的数据不会被删除
          */
         operator fun get(key: String, defaultValue: Any): Any? {
             try {
@@ -70,23 +74,46 @@
 
                 val sharedPreferences = Utils.getApp()!!.getSharedPreferences(FILE_NAME,
                         Context.MODE_PRIVATE)
-                // A value saved as one type and read with a default of another makes the getter
-                // throw ClassCastException, e.g. saving "5" then calling get(key, 0).
-                return when (type) {
-                    "String" -> sharedPreferences.getString(key, defaultValue as String)
-                    "Int", "Integer" -> sharedPreferences.getInt(key, defaultValue as Int)
-                    "Long" -> sharedPreferences.getLong(key, defaultValue as Long)
-                    "Float" -> sharedPreferences.getFloat(key, defaultValue as Float)
-                    "Boolean" -> sharedPreferences.getBoolean(key, defaultValue as Boolean)
-                    else -> null
+                return try {
+                    when (type) {
+                        "String" -> sharedPreferences.getString(key, defaultValue as String)
+                        "Int", "Integer" -> sharedPreferences.getInt(key, defaultValue as Int)
+                        "Long" -> sharedPreferences.getLong(key, defaultValue as Long)
+                        "Float" -> sharedPreferences.getFloat(key, defaultValue as Float)
+                        "Boolean" -> sharedPreferences.getBoolean(key, defaultValue as Boolean)
+                        "Double" -> sharedPreferences.getString(key, null)?.toDoubleOrNull()
+                                ?: defaultValue
+                        else -> defaultValue
+                    }
+                } catch (e: ClassCastException) {
+                    // A value saved as one type and read with a default of another makes the
+                    // getter throw, e.g. saving "5" then calling get(key, 0).
+                    convert(sharedPreferences.all[key], type, defaultValue)
                 }
             } catch (e: Exception) {
-                // Removing the mismatched entry lets the next read return the default instead of
-                // failing again.
-                delete(key)
-                return null
+                LogUtils.ex(e)
+                return defaultValue
             }
 
+        }
+
+        /**
+         * 把已保存的数据转换成默认值的类型，无法转换时返回默认值
+         */
+        private fun convert(stored: Any?, type: String, defaultValue: Any): Any {
+            val text = stored?.toString() ?: return defaultValue
+            // Parsing the text rejects what does not fit, e.g. 1.5 as an Int, where a numeric
+            // cast would truncate it silently.
+            val converted: Any? = when (type) {
+                "String" -> text
+                "Int", "Integer" -> text.toIntOrNull()
+                "Long" -> text.toLongOrNull()
+                "Float" -> text.toFloatOrNull()
+                "Double" -> text.toDoubleOrNull()
+                "Boolean" -> if (text == "true") true else if (text == "false") false else null
+                else -> null
+            }
+            return converted ?: defaultValue
         }
 
         /**
